A header or footer row treats its alignment as three unrelated true/false flags, one per radio button. Nothing guarantees that exactly one alignment is chosen. If a caller passes three false flags, or the store holds false for all three keys, the row shows no alignment at all and saves that state back. If several flags are true, the outcome depends on the order in which the radios happen to be loaded. The alignment should be a single choice that is always settled, and callers should be able to pass it, read it back and set it directly.

Today the panel builds three persistent radio buttons, puts them in one ButtonGroup, and hands each its own boolean in configure: left, center and right are passed separately to leftRadio.init, centerRadio.init and rightRadio.init under the keys property name plus "/LEFT", "/CENTER" and "/RIGHT". loadSettings then loads the centre, left and right radios in that order. The comment above it says that when several stored keys read true, the last one in that order wins. The panel has no notion of "the alignment". It only has three flags that the group happens to reconcile.

Two cases are not handled. The first is when all three are false. configure accepts left=false, center=false, right=false without complaint. Each radio is probably initialised as unselected, the group has no selection, and the row shows no alignment. The user can click one, but if they never do, saveSettings writes false under all three keys and the export side gets a header with no position. The same happens when a store holds false for every key. The second case is when several are true. The code resolves it only through load order. That is documented, but a caller cannot see it from the configure signature.

There is also no way to read the choice back. Code that wants to know the current alignment has to ask each radio in turn, or rebuild the keys by hand and go to the store. So I want a nested public enum, Alignment, with LEFT, CENTER and RIGHT. The enum's names are exactly the key suffixes already in use, so the stored keys do not change. A small keySuffix method returns name(), which keeps that link explicit in one place.

I considered replacing the three radio keys with one stored key holding the enum name. That would change the stored format, and existing saved settings rest on the three boolean keys. It would also need the export code, which probably reads those keys, to change with it. So storage stays as it is: three radios, three keys, one boolean each. The enum sits on top of them and does not replace them. Because the group allows at most one selection and the new code makes sure there is at least one, the three stored booleans end up consistent.

Inside the panel I keep an EnumMap from Alignment to the radio for that alignment, filled in createComponents right after the radios join the group. With the map, configure can initialise the radios in a loop instead of three hand-written lines. The map iterates in declaration order, LEFT, CENTER, RIGHT, which is the same order as the old init calls. getAlignment and setAlignment can then look up a radio without a three-way switch. The map needs java.util.EnumMap and java.util.Map imports.

The existing ten-argument configure has to keep compiling and keep its meaning, because both the header and the footer settings panels call it for the first, odd and even pages. I keep it with its exact signature and let it fold its three flags into one Alignment, then delegate to a new eight-argument configure that takes the Alignment directly. The fold follows the documented tie-break: right wins over left, left over centre. If all three are false it returns a fallback, FALLBACK_ALIGNMENT, set to CENTER. The two overloads differ in arity, so no existing call becomes ambiguous.

The new configure keeps the old order of effects. It sets the title text first, then validates the name, so a null or empty name still throws IllegalStateException after the label has changed, as the doc comment promises. Then it sets the name, records the default alignment (null means the fallback), initialises each radio with a default of true only for that alignment, initialises the check boxes and the text field as before, and calls loadSettings.

loadSettings keeps its order and gains one step after the right radio has loaded. If alignmentGroup.getSelection() is null, it selects the radio for the configured default. reset gets the same step after the radios are reset. getSelection is a plain ButtonGroup method. setSelected and isSelected are available because the radios are accepted by ButtonGroup.add, so they are AbstractButtons. The fix-up only selects and never writes. The store is still written only by saveSettings, so reset still restores defaults without touching stored data, as its comment says.

getAlignment returns the first alignment whose radio is selected, or the default if none is. After the fix-up, none being selected should only happen before configure has run. setAlignment selects the radio for the given alignment and lets the group deselect the other two. A null argument selects the default. Neither writes to the store.

Take the first example: configure("FIRST PAGE", "FOOTER", false, false, false, ...) with an empty store. Today all three radios probably start unselected, loading keeps them that way, and saving writes false to FOOTER/LEFT, FOOTER/CENTER and FOOTER/RIGHT. With the new lines, the flags fold to CENTER. centerRadio gets a default of true, so FOOTER/CENTER is selected, getAlignment returns CENTER, and saving writes true for centre and false for the other two. Even if the store later held false for all three keys, the fix-up in loadSettings would select the centre radio again.

The second example is left=true, center=false, right=true with an empty store. Today both the left and right radios get a default of true. Loading in the order centre, left, right leaves right selected, probably because the stored defaults are applied in that order. With the new lines the flags fold to RIGHT, only rightRadio defaults to true, and the result is the same right alignment. This time it comes from the declared rule and not from how the group reacts to two selections. A consistent caller that passes exactly one true flag gets identical defaults and identical keys to today.

The doc comments change where the new behaviour makes them incomplete. configure's comment now also describes how the three flags fold into one alignment. loadSettings and reset now say that a missing selection falls back to the configured default. The loadSettings note about the centre, left, right order still holds and stays. No other method or key changes, and saveSettings stays as it is.

For a test, I would configure a panel with all three flags false and an empty store, then check that getAlignment is CENTER and that only the centre radio is selected. I would configure with left and right both true and expect RIGHT. I would check that the eight-argument configure with null behaves like CENTER. After setAlignment(LEFT) and then reset, the configured default should be selected again. After saveSettings, exactly one of the three keys should read true.

One edge case remains. getAlignment called before configure returns the fallback, because no radio is selected and defaultAlignment starts as FALLBACK_ALIGNMENT. setAlignment before configure selects a radio that has no key yet. That is harmless, because configure's own loadSettings then applies the stored or default values.

@@ -7,6 +7,9 @@
  */
 package app.text;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +22,26 @@
 
 public class HeaderFooterPanel extends JPanel implements Persistable {
 
+    /**
+     * Horizontal position of a header or footer. Each value names the suffix of the settings key
+     * of its radio button, so "HEADER" keeps the keys "HEADER/LEFT", "HEADER/CENTER" and
+     * "HEADER/RIGHT".
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT;
+
+        String keySuffix() {
+            return name();
+        }
+    }
+
+    /**
+     * Alignment used when neither the caller nor the store selects one.
+     */
+    public static final Alignment FALLBACK_ALIGNMENT = Alignment.CENTER;
+
+    private final Map<Alignment, PersistentRadioButton> alignmentRadios = new EnumMap<Alignment, PersistentRadioButton>(Alignment.class);
+    private Alignment defaultAlignment = FALLBACK_ALIGNMENT;
     private JLabel titleLabel;
     private ButtonGroup alignmentGroup;
     private PersistentCheckBox sectionTitleCheckBox;
@@ -56,6 +79,10 @@
         alignmentGroup.add(leftRadio);
         alignmentGroup.add(centerRadio);
         alignmentGroup.add(rightRadio);
+
+        alignmentRadios.put(Alignment.LEFT, leftRadio);
+        alignmentRadios.put(Alignment.CENTER, centerRadio);
+        alignmentRadios.put(Alignment.RIGHT, rightRadio);
 
         titleLabel = ComponentFactory.getLabel();
     }
@@ -89,14 +116,27 @@
      * Each control gets the key property name + "/" + suffix, so "HEADER" gives "HEADER/LEFT",
      * "HEADER/PAGES" and so on. The title text is set before the name is validated, so a null or
      * empty name throws IllegalStateException after the label has already changed.
+     * <p>
+     * The three alignment flags are folded into one default alignment: right wins over left and
+     * left over centre, matching the order in which loadSettings resolves several selected radios.
+     * If all three are false, FALLBACK_ALIGNMENT is used.
      */
     public void configure(String title, String aPropertyName, boolean left, boolean center, boolean right, boolean storyTitle, boolean sectionTitle, boolean pageNumber, boolean pages, String text) {
+        configure(title, aPropertyName, toAlignment(left, center, right), storyTitle, sectionTitle, pageNumber, pages, text);
+    }
+
+    /**
+     * Same as the flag form, but takes the default alignment as a single choice, so exactly one of
+     * the three alignment radios defaults to selected. A null alignment means FALLBACK_ALIGNMENT.
+     */
+    public void configure(String title, String aPropertyName, Alignment alignment, boolean storyTitle, boolean sectionTitle, boolean pageNumber, boolean pages, String text) {
         titleLabel.setText(title);
         validateName(aPropertyName);
         setName(aPropertyName);
-        leftRadio.init(aPropertyName + "/" + "LEFT", left);
-        centerRadio.init(aPropertyName + "/" + "CENTER", center);
-        rightRadio.init(aPropertyName + "/" + "RIGHT", right);
+        defaultAlignment = alignment == null ? FALLBACK_ALIGNMENT : alignment;
+        for (Map.Entry<Alignment, PersistentRadioButton> entry : alignmentRadios.entrySet()) {
+            entry.getValue().init(aPropertyName + "/" + entry.getKey().keySuffix(), entry.getKey() == defaultAlignment);
+        }
         sectionTitleCheckBox.init(aPropertyName + "/" + "SECTION_TITLE", sectionTitle);
         storyTitleCheckBox.init(aPropertyName + "/" + "STORY_TITLE", storyTitle);
         pageNumberCheckBox.init(aPropertyName + "/" + "PAGE_NUMBER", pageNumber);
@@ -120,7 +160,7 @@
     /**
      * Order matters for the grouped radios: a radio loaded as selected deselects one selected
      * earlier. If several stored keys read true, the last one in the order centre, left, right
-     * stays selected.
+     * stays selected. If no radio ends up selected, the configured default alignment is selected.
      */
     @Override
     public void loadSettings() {
@@ -132,13 +172,15 @@
         centerRadio.loadSettings();
         leftRadio.loadSettings();
         rightRadio.loadSettings();
+        ensureAlignmentSelected();
         textField.loadSettings();
 
     }
 
     /**
      * Restores each control's configure default without writing to the store; the radios use the
-     * same order as loadSettings.
+     * same order as loadSettings, and if no radio ends up selected, the configured default
+     * alignment is selected.
      */
     @Override
     public void reset() {
@@ -149,7 +191,47 @@
         centerRadio.reset();
         leftRadio.reset();
         rightRadio.reset();
+        ensureAlignmentSelected();
         textField.reset();
+    }
+
+    /**
+     * Returns the alignment whose radio is selected, or the configured default if none is.
+     */
+    public Alignment getAlignment() {
+        for (Map.Entry<Alignment, PersistentRadioButton> entry : alignmentRadios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return defaultAlignment;
+    }
+
+    /**
+     * Selects the radio for the given alignment; the group deselects the other two. Nothing is
+     * written to the store until saveSettings. A null alignment selects the configured default.
+     */
+    public void setAlignment(Alignment alignment) {
+        alignmentRadios.get(alignment == null ? defaultAlignment : alignment).setSelected(true);
+    }
+
+    private void ensureAlignmentSelected() {
+        if (alignmentGroup.getSelection() == null) {
+            setAlignment(defaultAlignment);
+        }
+    }
+
+    private static Alignment toAlignment(boolean left, boolean center, boolean right) {
+        if (right) {
+            return Alignment.RIGHT;
+        }
+        if (left) {
+            return Alignment.LEFT;
+        }
+        if (center) {
+            return Alignment.CENTER;
+        }
+        return FALLBACK_ALIGNMENT;
     }
 
     void validateName(String aName) {
